The top banner shown by `DialogUtils.createTopDialog` behaves like a toast, but it never goes away by itself. It stays on screen until the calling code dismisses it or the user cancels it, so every screen that wants a brief notice has to run and clean up its own timer.

Let callers say, when they ask for the banner, how long it should stay up before it closes on its own. The time should count from when the banner appears. A banner closed early must leave nothing pending. Calls that give no time must behave as they do today.

`createTopDialog` takes only a `Context`. It builds a plain `Dialog`, gives it the inflated `title_app_toast` view, shows it and returns it. Nothing in that sequence arranges for the dialog to close, and the comment at the top of the file says that the caller keeps the reference in order to dismiss it. That is reasonable for a dialog that waits for an answer, but this one is a transparent, undimmed strip with a toast layout, which suggests a short notice.

The need comes from where the timer has to live today. A caller that wants a two-second banner must post a delayed dismissal itself, remember it, and cancel it if the banner or its screen goes away first. The last step is easy to forget, and `DialogUtils` already holds the dialog and its view, so it is the better place for the whole job. An optional `autoDismissMillis` argument with a default of `0L` expresses this, with zero or less meaning that no timer is set.

The simplest version would call `postDelayed` right after `show()` and stop there. I do not want that, because the pending task would outlive a banner that is closed early. Dismissing a dialog that has already been dismissed is harmless, but if the activity is destroyed while the banner is still up, the platform tears the window down while the `Dialog` still believes it is showing. A late `dismiss()` can then throw because the view is no longer attached. Cancelling from `setOnDismissListener` would miss that case, and it would also occupy the dialog's only dismiss listener slot, which a caller may want for itself.

Instead I tie the timer to the content view's attachment to its window. An `OnAttachStateChangeListener` posts the task in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. Detachment covers a dismissal by the caller, a cancel by the user and the loss of the window, so one callback handles every early ending. The listener has to be registered before `show()`, so the call goes directly after `setContentView`. Attachment is also the right moment to start counting, because the delay then measures time in the window and not time since the method was called. If a caller keeps the dialog and shows it again, the view attaches again and the same delay starts afresh.

Take `createTopDialog(this)`. Today it returns a banner that stays until something closes it. With the new parameter, `autoDismissMillis` is `0L`, the `autoDismissMillis > 0` check fails, no listener is registered, and the banner stays up exactly as before. Take `createTopDialog(this, 2000L)`, which does not compile today. It will register the listener, and the banner will close about 2000 milliseconds after its view attaches. If the user cancels that banner after 500 milliseconds, the view detaches and the task is removed with 1500 milliseconds left, so nothing runs later.

Kotlin calls with one argument compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method available there and to already compiled callers. The wallpaper result and permission dialogs are used elsewhere in the program, and their methods keep their signatures. The permission note in particular has to last as long as the permission request, so a fixed delay would not suit it.

The comment at the top of the file needs a small addition, because the caller's reference is no longer the only way in which code dismisses the banner. The reference is still returned, and dismissing through it early remains valid.

A test on a device or with a simulated main looper should pin down four things: with no delay the banner is still showing after a long wait; with 2000 it is showing just before that time and closed just after; after an early dismissal no task remains to run; and finishing the activity during the countdown raises no exception. A negative delay is worth one assertion too, since it should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows three dialogs: a transparent top banner, a wallpaper result dialog and a
  * storage permission note. Each method shows the dialog before returning it, so the caller keeps
- * the reference to dismiss it.
+ * the reference to dismiss it. The top banner can also dismiss itself after a delay that the
+ * caller gives.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,9 +24,11 @@
     /**
      * 创建一个从顶部显示的对话框
      * @param context 上下文
+     * @param autoDismissMillis 自动关闭的延迟时间（毫秒），从对话框显示时开始计时，小于等于0时不自动关闭
      * @return 创建的对话框实例
      */
-    fun createTopDialog(context: Context): Dialog {
+    @JvmOverloads
+    fun createTopDialog(context: Context, autoDismissMillis: Long = 0L): Dialog {
         // The view is inflated with a null parent, so the layout root's own layout params are
         // dropped, and the window attributes set further down decide the size.
         val dialog = Dialog(context)
@@ -37,6 +41,10 @@
         dialog.window?.setDimAmount(0f)
         // 设置内容视图
         dialog.setContentView(view);
+        // 设置自动关闭，必须在show()之前注册监听
+        if (autoDismissMillis > 0) {
+            dismissAfterAttached(dialog, view, autoDismissMillis)
+        }
         // show() comes before the window attributes are read, so the gravity, width and animation
         // below are applied to a window that already exists.
         dialog.show();
@@ -52,6 +60,28 @@
         // 应用窗口属性
         dialog.window?.setAttributes(params);
         return dialog
+    }
+
+    /**
+     * 内容视图附加到窗口后开始计时，到时关闭对话框
+     * @param dialog 要关闭的对话框
+     * @param view 对话框的内容视图
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    private fun dismissAfterAttached(dialog: Dialog, view: View, delayMillis: Long) {
+        val dismissTask = Runnable { dialog.dismiss() }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Counting from here also restarts the delay if the dialog is shown again.
+                v.postDelayed(dismissTask, delayMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view detaches on dismiss, on cancel and when the activity's window goes
+                // away, so no late dismiss() reaches a window that is already gone.
+                v.removeCallbacks(dismissTask)
+            }
+        })
     }
 
     /**
